The action dialog gives callers no way to learn that the user skipped it. The skip button closes it silently, and because it can be cancelled by touching outside, and probably by the back key too, those paths also close it without a word. Confirm and cancel are reported, but a screen that waits for the user's decision cannot tell "skipped" from "still open". Callers that care should be able to receive one notification whenever the user backs out of the dialog in any of these ways. Existing callers must keep working unchanged. Closing it from code must not count as a skip.

Today `show` stores an `ActionListener`, builds a fresh `Dialog` with `setCanceledOnTouchOutside(true)`, and wires three buttons to `onClick`. In `onClick`, confirm and cancel go to the listener and leave the dialog open. The skip case only calls `hideDialog()` and breaks. The `ActionListener` interface has `onConfirm` and `onCancel` and nothing else, so there is nowhere to report a skip.

The user has three ways to back out, and the code reports none of them. The first is the skip button, which dismisses without telling anyone. The second is a touch outside, which `setCanceledOnTouchOutside(true)` turns into a cancel of the dialog. The third is the back key, which on a plain `Dialog` is probably cancelable by default and so ends in the same cancel. Nothing in the file listens for that cancel, so the dialog simply vanishes. A caller that needs to move on when the user declines to decide has to guess.

The obvious fix is to add `onSkip` to `ActionListener`, but that would break every existing implementer. Both known callers pass an anonymous `ActionListener` that implements exactly the two current methods. A default method would avoid the break, but depending on the project's minimum API level and toolchain, default interface methods may not be available, and nothing else in the file relies on them. So I keep `ActionListener` as it is and add a separate nested interface, `SkipListener`, with a single `onSkip()`. Callers that care pass one. Callers that do not care see no change.

To pass it in, I add a three-argument `show(Context, ActionListener, SkipListener)` that holds the body of today's `show`. The two-argument `show` becomes a thin delegate that passes `null` for the skip listener. The existing calls pass a context and an anonymous `ActionListener`, so they still resolve to the two-argument form and behave exactly as before. The new listener goes into a field next to `listener`, and every `show` call overwrites it, just as `listener` and `dialog` are overwritten today.

For the back key and outside touches, the right hook is the dialog's cancel listener. Both paths end in `cancel()`, and `cancel()` fires an `OnCancelListener` as well as dismissing. I register one right after `setCanceledOnTouchOutside(true)` in the freshly built dialog. It needs `android.content.DialogInterface`, which is part of the platform the file already uses, so that import goes in next to `Context`.

For the skip button, `hideDialog()` uses `dismiss()`, not `cancel()`, so the cancel listener does not fire on that path. The skip case therefore reports the skip itself after hiding. I deliberately leave `hideDialog()` on `dismiss()`. Callers call `hideDialog()` themselves, for example after handling `onConfirm`, and that must not look like a skip. Using `dismiss` for programmatic closes and `cancel` for user-driven ones is exactly the split that keeps the two apart without any extra flag.

Both paths go through one small private helper, `notifySkip`, which checks the field for null and calls `onSkip()`. That keeps the null check in one place and lets the anonymous cancel listener reach the field through the outer instance. Because the helper reads the field when it runs, the skip is always reported to the listener from the most recent `show`. That matches how `dialog` and `listener` already behave: each `show` replaces the stored dialog, and `showDialog`/`hideDialog` act only on the newest one.

Take the user pressing back while the dialog is open. Under the present lines the dialog cancels and closes, and nothing is called on either listener. Under the new lines, with a `SkipListener` passed to the three-argument `show`, the cancel listener fires and `onSkip()` runs once. With the two-argument `show` the field is null, so nothing is called, just as today. Take the skip button instead. Today `hideDialog()` dismisses the dialog and the click ends there. With the change it dismisses and then calls `onSkip()` once. Because `dismiss` does not trigger the cancel listener, there is no second notification.

The comments need updating. The header comment says the popup forwards only confirm and cancel to an `ActionListener`, so it should now also mention the optional skip report and which actions count as a skip. The comment in `onClick` says only the skip button closes the dialog. That stays true, but it should now also say the skip is reported. The new interface gets a short doc saying when `onSkip` fires and that `hideDialog` does not trigger it.

A test, most naturally a Robolectric-style one since this needs a real `Dialog`, should check four things. With a skip listener, clicking `btn_skip` calls `onSkip` exactly once and leaves the dialog not showing. Calling `cancel()` on the shown dialog calls `onSkip` once. Calling `hideDialog()` never calls it. Clicking confirm or cancel reaches only the `ActionListener`. A second test should show that the two-argument `show` gives the old behaviour with no exception when skipped, since the field is null.

One edge case remains. If `show` is called again while an older dialog is still on screen, cancelling the older one reports to the newer skip listener. I accept this because the file already treats the last `show` as the only one it manages, and fixing orphaned dialogs is a different task.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered popup with a skip button plus confirm and cancel buttons, and forwards the
- * last two to an ActionListener. show stores the listener and builds a new Dialog but does not
- * display it, so showDialog must follow; hideDialog dismisses it. Until show runs the dialog field
- * is null, so showDialog and hideDialog do nothing.
+ * last two to an ActionListener. Skipping, whether by the skip button, the back key or a touch
+ * outside, is reported to an optional SkipListener. show stores the listeners and builds a new
+ * Dialog but does not display it, so showDialog must follow; hideDialog dismisses it without
+ * counting as a skip. Until show runs the dialog field is null, so showDialog and hideDialog do
+ * nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,22 +30,45 @@
      * 监听器
      */
     private ActionListener listener;
+    /**
+     * 跳过监听器，可为null
+     */
+    private SkipListener skipListener;
 
     public static ActionDialog2 create(){
         return new ActionDialog2();
     }
 
     /**
-     * 显示
+     * 显示，不关心跳过
      * @param context 上下文
      * @param listener 监听器
      */
     public void show(Context context, ActionListener listener){
+        show(context, listener, null);
+    }
+
+    /**
+     * 显示
+     * @param context 上下文
+     * @param listener 监听器
+     * @param skipListener 跳过监听器，可为null
+     */
+    public void show(Context context, ActionListener listener, SkipListener skipListener){
         this.listener = listener;
+        this.skipListener = skipListener;
         // Each call replaces the stored Dialog, so showDialog and hideDialog act only on the one
         // built last.
         dialog = new Dialog(context, R.style.CustomLayeredDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and touches outside cancel the dialog; report them as a skip. hideDialog
+        // only dismisses, so it does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySkip();
+            }
+        });
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_action_dialog_2, null);
         AutoLayoutHelper.getInstance().autoLayout(contentView);
         contentView.findViewById(R.id.btn_skip).setOnClickListener(this);
@@ -59,13 +85,26 @@
         void onCancel();
     }
 
+    /**
+     * 跳过监听器
+     */
+    public interface SkipListener{
+        /**
+         * Called after the dialog closes because the user skipped it: the skip button, the back
+         * key or a touch outside. Not called for hideDialog.
+         */
+        void onSkip();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the skip button closes the dialog here; confirm and cancel leave it open and report
-        // to the listener, which must call hideDialog itself if the dialog should close.
+        // Only the skip button closes the dialog here, and it is reported to the skip listener;
+        // confirm and cancel leave it open and report to the listener, which must call hideDialog
+        // itself if the dialog should close.
         switch (v.getId()){
             case R.id.btn_skip://跳过
                 hideDialog();
+                notifySkip();
                 break;
             case R.id.btn_action_confirm:
                 if(listener != null){
@@ -97,4 +136,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 通知跳过
+     */
+    private void notifySkip(){
+        if(skipListener != null){
+            skipListener.onSkip();
+        }
+    }
 }
